The MIDI reader keeps two note-reading routines that are copies of each other. They differ only in that one applies Tempo events and the other always uses track 1 or the only track. Any fix to the note-on/note-off pairing or the millisecond conversion has to be made twice, and the copies can drift apart. I want one note-reading path that covers both the stream and the file entry points. Each input must still give exactly the same notes as today: the same track, the same fixed or tempo-driven timing, and the same empty-song cases.

Today readSingleTrack and readMultiTrack are two private methods with the same shape. Each takes the track list and the resolution and builds a TempoConverter at 120 bpm. Each walks one track's events with an Iterator and, for every NoteOn, scans forward to the next NoteOff or zero-velocity NoteOn to set the end time and duration. Then each stores the notes and calls refresh. There are only two real differences. readMultiTrack always takes tracks.get(1) and has an extra branch that feeds each Tempo event's bpm into converter.setBpm. readSingleTrack takes tracks.get(Math.min(1, tracks.size() - 1)) and ignores Tempo events.

The duplication is the weakness. The pairing loop is the subtle part of this class: it consumes events from the same iterator, so anything between a note-on and its note-off is skipped. A change to that rule, or to how ticks are cast to int milliseconds, has to be made in both copies.

I plan to keep one method, readTrack, with a boolean applyTempo parameter. It keeps readSingleTrack's track choice. The outer branch becomes "applyTempo and the event is a Tempo", falling through to the existing NoteOn branch. When applyTempo is false, a Tempo event fails both tests and is skipped, exactly as readSingleTrack skips it now. readMultiTrack goes away entirely.

I also considered the other obvious shape: keep both names as thin wrappers around a shared body. Both methods are private and each has only one or two call sites, so the wrappers would add names without adding meaning. Passing the flag directly keeps the decision visible where the track count is already known. A second option would pass the track index as well. But Math.min(1, tracks.size() - 1) already gives 1 in every case readMultiTrack handles, so the extra parameter is not needed.

The callers have to be checked to make sure nothing shifts. parseMidiStream only reaches the reader when getTrackCount() is at least 2, so the index is 1 and applyTempo is false, the same as readSingleTrack today. parseMidiFile has already returned for a count of 0 or more than 2, so the count is 1 or 2 when it reads notes. I can replace its if/else-if with a single call that passes midiFile2.getTrackCount() == 2 as the flag. A count of 1 gives index min(1, 0) = 0 without tempo, as before. A count of 2 gives index 1 with tempo, as readMultiTrack did.

Some concrete cases. A one-track file goes through readSingleTrack and reads track 0 at 120 bpm now, and through readTrack with false and track 0 afterwards. A three-track stream reads track 1 at a fixed 120 bpm in both versions, and any Tempo event in it is still ignored. A two-track file whose track 1 holds a Tempo event before its first NoteOn has that note converted at the new bpm today, and the same holds after the change, because the Tempo branch still runs before the NoteOn branch on the shared iterator. Whatever millisecond value TempoConverter probably produces for a given tick stays identical, because the conversion call does not change.

Some comments need mending. The header comment says the stream path "always uses readSingleTrack at a fixed tempo", and that method name will no longer exist. I will reword it to say the stream path reads track 1 at a fixed tempo, which is what the bounds give. The note in readSingleTrack about a one-track file holding its notes in track 0 should also mention that track 1 is read otherwise. The comment in parseMidiFile about two tracks moves onto the single call. The version-reading blocks and the public signatures of parseMidiStream, parseMidiFile, parseVersionCode and defaultVersionCode stay as they are, so the two callers in MidiManager and the one in ScoreManager are unaffected.

A test should pin down the three routes. First, a two-track file with a Tempo event before a note should give a start time that differs from the 120 bpm value. Second, a stream with the same bytes should give the 120 bpm value, since the stream path never applies tempo. Third, a one-track file should read its notes from track 0. The pairing case is also worth covering: a NoteOn with velocity 0 must close the preceding note in both paths.

@@ -3,8 +3,8 @@
  * start, end and duration. When input is missing or cannot be parsed, it returns an empty song
  * instead of null. Both entry points build a MidiFile and read a version string from the first
  * Text event of track 0. They then hand the file to a reader that walks one track and pairs each
- * note-on with the next note-off. The stream path needs at least two tracks and always uses
- * readSingleTrack at a fixed tempo; the file path takes one or two tracks and applies Tempo events
+ * note-on with the next note-off. The stream path needs at least two tracks and always reads
+ * track 1 at a fixed tempo; the file path takes one or two tracks and applies Tempo events
  * only when there are two.
  */
 package com.belbevio.score.midi;
@@ -70,7 +70,7 @@
 		Timber.d("MidiManager midi versionCode: %s", parseVersionCode(midiSong.getVersion()));
 
 		// read tracks
-		readSingleTrack(midiSong, midiFile);
+		readTrack(midiSong, midiFile, false);
 		return midiSong;
 	}
 
@@ -119,18 +119,13 @@
 		}
 		Timber.d("MidiManager midi versionCode: %s", parseVersionCode(midiSong.getVersion()));
 
-		// read tracks
-		if (midiFile2.getTrackCount() == 1) {
-			readSingleTrack(midiSong, midiFile2);
-		} else if(midiFile2.getTrackCount() == 2) {
-			// Two tracks are read from track 1 with Tempo events applied, after the version was
-			// taken from track 0 above.
-			readMultiTrack(midiSong, midiFile2);
-		}
+		// read tracks: one track is read at a fixed tempo; two tracks are read from track 1 with
+		// Tempo events applied, after the version was taken from track 0 above.
+		readTrack(midiSong, midiFile2, midiFile2.getTrackCount() == 2);
 		return midiSong;
 	}
 
-	private static MidiSong readSingleTrack(MidiSong midiSong, MidiFile midiFile) {
+	private static MidiSong readTrack(MidiSong midiSong, MidiFile midiFile, boolean applyTempo) {
 		List<MidiTrack> tracks = midiFile.getTracks();
 		int resolution = midiFile.getResolution();
 
@@ -138,12 +133,16 @@
 
 		List<Note> notes = new ArrayList<>();
 
-		// A one-track file holds its notes in track 0.
+		// A one-track file holds its notes in track 0; otherwise track 1 is read.
 		MidiTrack track = tracks.get(Math.min(1, tracks.size() - 1));
 		Iterator iterator = track.getEvents().iterator();
 		while (iterator.hasNext()) {
 			MidiEvent event = (MidiEvent) iterator.next();
-			if(event instanceof NoteOn) {
+			if(applyTempo && event instanceof Tempo) {
+				Tempo tempo = (Tempo) event;
+				// This updates the converter before any later note in the track is converted.
+				converter.setBpm(tempo.getBpm());
+			} else if(event instanceof NoteOn) {
 				NoteOn noteOn = (NoteOn) event;
 				int pitch = noteOn.getNoteValue();
 				// This holds the ticksToMillis result cast to int, not the raw tick.
@@ -169,47 +168,6 @@
 		midiSong.refresh();
 		return midiSong;
 	}
-	
-	private static MidiSong readMultiTrack(MidiSong midiSong, MidiFile midiFile) {
-		List<MidiTrack> tracks = midiFile.getTracks();
-		int resolution = midiFile.getResolution();
-
-		TempoConverter converter = new TempoConverter(120f, resolution);
-
-		List<Note> notes = new ArrayList<>();
-
-		MidiTrack track = tracks.get(1);
-		Iterator iterator = track.getEvents().iterator();
-		while (iterator.hasNext()) {
-			MidiEvent event = (MidiEvent) iterator.next();
-			if(event instanceof Tempo) {
-				Tempo tempo = (Tempo) event;
-				// This updates the converter before any later note in the track is converted.
-				converter.setBpm(tempo.getBpm());
-			} else if(event instanceof NoteOn) {
-				NoteOn noteOn = (NoteOn) event;
-				int pitch = noteOn.getNoteValue();
-				int startTick = (int) converter.ticksToMillis(noteOn.getTick());
-				Note note = new Note();
-				note.setPitch(pitch);
-				note.setStartTime(startTick);
-				// the note ends at the next note-off event
-				while(iterator.hasNext()) {
-					MidiEvent event2 = (MidiEvent) iterator.next();
-					if(event2 instanceof NoteOff || event2 instanceof NoteOn && ((NoteOn) event2).getVelocity() == 0) {
-						int endTick = (int) converter.ticksToMillis(event2.getTick());
-						note.setEndTime(endTick);
-						note.setDuration(endTick - startTick);
-						notes.add(note);
-						break;
-					}
-				}
-			}
-		}
-		midiSong.setNotes(notes);
-		midiSong.refresh();
-		return midiSong;
-	}
 
 	/**
 	 * @param versionName a.b.x
